Every ACCESS entry in `LivePullAction` repeats its page text twice, once with an "ACCESS" prefix as the title, and repeats method "000". That makes it easy for a new page entry to get a title and content that disagree. ACCESS entries should state the page text once, and every logged value should stay exactly as it is today.

Each ACCESS constant passes its page text twice. Once it goes in raw as the content, for example "进入直播等待页面". Once it goes in with an "ACCESS" prefix as the title, for example "ACCESS进入直播等待页面". Every one of them also passes the method code "000". Only the position id, the page text and the "single" or "list" description actually differ between these entries. Someone adding the next page has to keep the title and content in step by hand, and nothing checks that they agree.

I will add a second enum constructor that takes the position id, the content text and the description. It delegates to the existing five-argument constructor, passing "ACCESS" + logContent as the title and "000" as the method. The ACCESS entries whose title is exactly "ACCESS" plus their content then use it. That covers ACCESS_LIVE_PULL, ACCESS_LIVE_USER_LOGIN, ACCESS_LIVE_ROOM_LOGIN, ACCESS_LIVE_AGREEMENT, ACCESS_LIVE_WAITING, ACCESS_LIVE_COLLECT and ACCESS_LIVE_PERSON. The description stays a parameter rather than defaulting to "single", because ACCESS_LIVE_COLLECT and ACCESS_LIVE_PERSON pass "list". The existing comment about those two therefore stays true.

ACCESS_LIVE_USER_CHECK must not be converted. Its title says "ACCESS进入用户验证界面" while its content says "进入用户验证页面". Deriving its title would silently change a logged value that the log backend probably relies on, so it keeps the full constructor. The ACTION entries are untouched. The getters, the setters and the seeding of target from positionId all run through the same five-argument constructor, so they behave exactly as before.

Two examples. ACCESS_LIVE_WAITING yields position "032001005", title "ACCESS进入直播等待页面", content "进入直播等待页面", method "000" and description "single", both now and after the change. ACCESS_LIVE_PERSON yields title "ACCESS进入用户资料页面", method "000" and description "list" in both versions. The derived title is built at runtime, so it is equal to the old literal but not necessarily the same object. That is harmless for loggers that read it through getLogTitle. A test should check, for every constant, that the title, content, method, description, position id and target match the old literals, and that ACCESS_LIVE_USER_CHECK keeps its differing title.

@@ -12,7 +12,7 @@
     /**
      * 拉模式操作
      */
-    ACCESS_LIVE_PULL("032001001", "ACCESS进入直播观看页面", "进入直播观看页面", "000", "single"),
+    ACCESS_LIVE_PULL("032001001", "进入直播观看页面", "single"),
     /**
      * LIVE_JOIN and LIVE_REJOIN share method "118" but carry different titles and content texts,
      * so the two stay distinguishable in the logged text.
@@ -64,28 +64,28 @@
     REGISTER_DIALOG_CLICK("032001001", "ACTION查看报名详情", "直播室-显示报名详情", "075", "single"),
     OTHER_DIALOG_CLICK("032001001", "ACTION查看其它详情", "直播室-显示其它详情", "075", "single"),
 
-    ACCESS_LIVE_USER_LOGIN("032001002", "ACCESS进入用户登录页面", "进入用户登录页面", "000", "single"),
+    ACCESS_LIVE_USER_LOGIN("032001002", "进入用户登录页面", "single"),
     MOBILE_LOGIN("032001002", "ACTION手机号码登录", "用户-手机号码登录", "021", "single"),
     WECHAT_LOGIN("032001002", "ACTION微信登录", "用户-微信登录", "021", "single"),
 
-    ACCESS_LIVE_ROOM_LOGIN("032001003", "ACCESS进入直播室登录页面", "进入直播室登录页面", "000", "single"),
+    ACCESS_LIVE_ROOM_LOGIN("032001003", "进入直播室登录页面", "single"),
 
-    ACCESS_LIVE_AGREEMENT("032001004", "ACCESS进入用户协议页面", "进入用户协议页面", "000", "single"),
+    ACCESS_LIVE_AGREEMENT("032001004", "进入用户协议页面", "single"),
 
-    ACCESS_LIVE_WAITING("032001005", "ACCESS进入直播等待页面", "进入直播等待页面", "000", "single"),
+    ACCESS_LIVE_WAITING("032001005", "进入直播等待页面", "single"),
 
     /**
      * Unlike the other ACCESS entries, the collect page and the profile page below are marked
      * "list" rather than "single".
      */
-    ACCESS_LIVE_COLLECT("032001006", "ACCESS进入直播收集信息页面", "进入直播收集信息页面", "000", "list"),
+    ACCESS_LIVE_COLLECT("032001006", "进入直播收集信息页面", "list"),
     /**
      * PRE_COLLECT_SUBMIT has the same method and "list" description as COLLECT_SUBMIT. It sits
      * under 032001006 with its own title, so the two are logged against different pages.
      */
     PRE_COLLECT_SUBMIT("032001006", "ACTION用户信息收集提交", "用户-信息收集提交", "010", "list"),
 
-    ACCESS_LIVE_PERSON("032001007", "ACCESS进入用户资料页面", "进入用户资料页面", "000", "list"),
+    ACCESS_LIVE_PERSON("032001007", "进入用户资料页面", "list"),
     /**
      * The five profile edits share their title and method "057", and only the content text names
      * the field being edited.
@@ -118,6 +118,15 @@
         this.logContent = logContent;
         this.method = method;
         this.description = description;
+    }
+
+    /**
+     * ACCESS entries use method "000" and a title made of "ACCESS" followed by the content text,
+     * so only the page text and description are passed. ACCESS_LIVE_USER_CHECK keeps the full
+     * constructor because its title and content text differ.
+     */
+    LivePullAction(String positionId, String logContent, String description) {
+        this(positionId, "ACCESS" + logContent, logContent, "000", description);
     }
 
     @Override
